The messages screen always opens on its first tab. A page model has no way to say that a different box, for example the sent box, should be shown first. Every screen that wants another starting tab has to reorder its "pages" entries, and that also changes the tab order. I would like a tab entry in the page model to be able to mark itself as the tab shown initially, while keeping the declared tab order. Models that don't use it must behave exactly as today, and a marked entry must land on the correct tab even when some array entries are skipped.

Today `buildPage` walks the "pages" array and turns every entry that is a JSON object into a `MessageFragment`. It collects them in `messageFragments`, hands the list to a `FragmentPagerAdapter`, sets that on the `ViewPager` and calls `tabLayout.setupWithViewPager`. It then labels each tab from its fragment's title. Nothing ever calls `setCurrentItem`, so the pager stays on item 0, which is whatever the first valid entry was. The only lever a model author has over the first visible box is the order of the array, and that also fixes the order of the tabs.

The model is already the place where each tab is described, with its "title" and "type". So the natural spot for "show this one first" is an optional flag on the tab entry itself. I'll read a "selected" key with `optBoolean("selected", false)`. A missing key then means not selected, and existing models behave as before. On Android's org.json, `optBoolean` probably also accepts the strings "true" and "false", which is harmless here.

The code suggests one alternative: a top-level key on the page model naming a tab type, such as "message_sent_tab". I don't like it. It would tie selection to the type strings and leave no way to pick between two tabs of the same type. An unknown type already falls through to -1, so an unmatched name would need its own rule. A flag on the entry carries none of that ambiguity and sits next to the data it describes. A setter on the page for the caller is also possible, but the presenter only does `new MessagePage(null).buildPage(context, pageModel)`, so the JSON is what it actually controls.

The one subtle part is the index. Entries that are not JSON objects are logged and skipped, so a position in the array is not a position in the pager. I'll record the selection right after `messageFragments.add(messageFragment)` as `messageFragments.size() - 1`. That is the fragment's own position in the list, and it is also the tab index, because tab i pairs with fragment i. For example, take pages of [ "junk", {"type":"message_inbox_tab"}, {"type":"message_sent_tab","selected":true} ]. There are two fragments and the selected index is 1, not the array position 2. Under the present lines that model opens on the inbox tab (tab 0). Under the new lines it opens on the sent tab (tab 1), with the inbox still drawn first.

If several entries carry the flag, I keep the first one: the check only fires while `selectedIndex` is still negative. That keeps the result predictable and means a careless model can't make the starting tab depend on iteration details. An entry marked selected that is not an object can't happen, because only objects can hold the key. An object that throws while its title is resolved never reaches `add`, so it can't be recorded either.

Applying the selection happens after the tabs exist and have their titles. By then `setupWithViewPager` has attached its listeners, so `viewPager.setCurrentItem(selectedIndex, false)` also moves the `TabLayout` indicator. I pass `false` for smooth scrolling. The screen is being built, not navigated, and animating from tab 0 on first display would look like a glitch.

I only call `setCurrentItem` when the index is greater than 0. With no flag the index stays -1 and nothing new runs. With the flag on the first tab, the pager is already there. Either way, a model that doesn't use the option goes through exactly the same calls as before, which is the compatibility I want. A selected index can never be out of range, because it is always taken from a list size after an add.

Nothing else in the method's contract moves. The null return when "pages" is missing or not an array stays. The title lookup, and its throw when the resource name doesn't match, stays. The type mapping to 0, 1 or -1 and the labelling loop stay. The presenter gets the same return value as before. I'll update the header comment and the method's Javadoc to describe the flag and the default, so the documented contract matches the behaviour.

A second example covers the default. For pages of [ {"type":"message_inbox_tab"}, {"type":"message_sent_tab"} ], the index stays -1, no `setCurrentItem` is made, and the screen opens on tab 0 exactly as it does now. If both entries carry "selected": true, the index is 0 from the first entry. The guard skips the call and the screen again opens on the inbox.

For tests I'd pin down several cases. A model without the key opens on tab 0. A flag on the second entry opens on tab 1 and leaves the tab order and titles unchanged. A skipped non-object entry before the flagged one still lands on the flagged fragment's tab. With two flagged entries, the first wins. The string form "true" should probably be checked too, so the reliance on `optBoolean`'s leniency is explicit. These need a FragmentActivity with main_container, tabLayout and viewpager, which a Robolectric-style test can probably provide.

I'll keep the flag read in a small private helper rather than inline in the loop. The loop already mixes title lookup and type mapping, and a named helper with a short comment makes the optional key and its default obvious to the next reader of the model format.

@@ -4,6 +4,9 @@
  * TabLayout. The context must be a FragmentActivity whose layout holds main_container, tabLayout
  * and viewpager, since it is cast and searched for them. Tab text comes from each fragment's
  * title, applied after setupWithViewPager has created the tabs.
+ * A tab entry may carry "selected": true to make its tab the one shown when the screen opens;
+ * the first such entry wins, and without one the first tab is shown as before. The tab order
+ * always follows the "pages" array.
  */
 package com.renbevia.common.messaging.views;
 
@@ -41,6 +44,8 @@
 
     /**
      * Returns null when "pages" is missing or not an array; otherwise returns this page.
+     * When an entry is marked "selected", the pager opens on that entry's tab instead of the
+     * first one.
      */
     @Override
     public MessagePage buildPage(@NonNull Context context, @NonNull JSONObject pageModel) {
@@ -61,6 +66,9 @@
         }
 
         List<Fragment> messageFragments = new ArrayList<>();
+        // Index into messageFragments (and so into the tabs) of the first entry marked
+        // "selected"; -1 while none has been seen.
+        int selectedIndex = -1;
         for (int i = 0; i < childPages.length(); i++) {
             JSONObject tab = null;
             try {
@@ -84,6 +92,11 @@
                     messageFragment.setType(1);
                 }
                 messageFragments.add(messageFragment);
+                // Skipped entries leave gaps in the array, so the tab index is the fragment's
+                // position in the list, not i.
+                if (selectedIndex < 0 && isSelected(tab)) {
+                    selectedIndex = messageFragments.size() - 1;
+                }
             }
         }
 
@@ -101,6 +114,21 @@
             }
         }
 
+        // Open on the tab the model asked for. Index 0 is where the pager already is, and -1
+        // means no entry was marked, so only a later tab needs a move. The TabLayout follows
+        // through the listener installed by setupWithViewPager.
+        if (selectedIndex > 0) {
+            viewPager.setCurrentItem(selectedIndex, false);
+        }
+
         return this;
     }
+
+    /**
+     * Reads the optional "selected" flag of a tab entry. A missing key or any value that is not
+     * true counts as not selected, so existing page models are unaffected.
+     */
+    private static boolean isSelected(@NonNull JSONObject tab) {
+        return tab.optBoolean("selected", false);
+    }
 }
